The BioPAX loader spells out the same Level 2 interaction class names twice: once when nodes are created and again when interactions are extracted. Someone adding or reordering a class has to remember both places, and a mismatch would quietly create nodes whose interactions are never read, or the reverse. The progress and status updates also repeat the same null check around the mediator four times. I want each class list defined once and the progress reporting written once, with exactly the same classes, order and messages as today, so loading behaves identically.

Right now readBiopaxOwlFile drives the Biopax2_1Reader through two long runs of calls with literal strings. The first run calls createNodes seven times for the participant classes, from "physicalEntityParticipant" to "smallMoleculeParticipant". It then calls createNodes ten more times for the interaction classes, from "catalysis" to "interaction". The second run calls extractInteractions on those same ten interaction classes in the same order and finishes with "complex". The ten names appear twice, word for word, about twenty lines apart.

That repetition is the real weakness. The two lists have to stay in step because an interaction can only be extracted against nodes that exist. The comment there says nodes must exist before interactions are read, and another says a missing endpoint is created on demand from the model, or skipped with a warning. If a maintainer adds a Level 2 class to one run and forgets the other, nothing fails to compile. The loader just produces fewer nodes or edges than the file holds. Keeping the interaction classes in one array that both runs iterate makes that drift impossible.

The participant classes appear only once, so they do not strictly need an array. I still give them one, next to the interaction array. The comment in the method explains why participants go first: their ParentedNetworkSubset is used by what follows. Two named arrays let that ordering rule sit with the data it constrains, and the method body becomes two short loops instead of seventeen near-identical lines. I keep "complex" out of the interaction array on purpose. It is only ever passed to extractInteractions and never to createNodes, and it has its own comment about composite interactions built from complex party nodes. Folding it into the array would either make createNodes("complex") run, which today never happens, or force a special case inside the loop. It stays as the explicit call it is.

The second duplication is the mediator guard. LongTaskMediator.getInstance may return null, so every setProgress and setStatus call is wrapped in if (mediator != null). That wrapper appears for progress 50, for the "Drawing Entities" status, for progress 75 together with "Drawing Interactions", and for progress 100. I move the guard into two small private static helpers, showProgress and showStatus, and call them in the same spots.

I considered a single helper taking both a progress value and a status. The 50 and 100 updates carry no status and the "Drawing Entities" update carries no progress, so one helper would need a sentinel or a nullable boxed integer. Two separate helpers keep each call site plain and preserve the exact sequence at 75: setProgress(75) first, then setStatus("Drawing Interactions"). The helpers take an int and pass it straight to setProgress, exactly as the integer literals are passed today.

The guard inside the catch block stays as it is. It protects showMessageDialog, it builds the replacement message for a blank error text, and it is tied to the error path. Running it through a progress helper would only hide what it does.

The comment "Every mediator call is guarded because getInstance may return null" sits just above the progress 50 update. It becomes misleading once the guard lives in the helpers, so I reword it to say the helpers skip a null mediator. I put the same explanation on the helpers themselves. The comment above the interaction run, about missing endpoints, still holds word for word because the loop makes the same calls. I leave it in place.

Callers see no difference, and that is the point of the change. AppFrame registers a BiopaxFileHandler, and the tests open small .owl files through TestApp.open with this handler class. Both still get a panel from loadFile built by the same sequence of reader calls. Take a typical file and a live mediator. Under the present lines the reader receives createNodes for "physicalEntityParticipant" first and for "interaction" seventeenth. It then receives extractInteractions for "catalysis" first, "interaction" tenth and "complex" eleventh, and the mediator sees 50, "Drawing Entities", 75, "Drawing Interactions", 100. Under the new lines the loops produce the same seventeen createNodes calls and the same eleven extractInteractions calls in the same order, and the mediator sees the same five updates.

The edge cases follow from that. With a null mediator, today's guards make no mediator calls at all. The helpers return early, so again nothing is called and no NullPointerException appears. If the reader throws partway, for example inside createNodes for "rnaParticipant", today's code jumps to the catch block. The remaining literal calls never run and null is returned after the error is printed. An exception inside a for loop leaves the same way, at the same point, so that behaviour is unchanged too. The arrays are static final and never modified, so nothing shared changes between loads.

One detail needs care: the ordering inside each array has to match the present literals exactly, including "transportWithBiochemicalReaction" before "transport" and "conversion" before "physicalInteraction". The reader probably resolves some classes differently depending on what already exists, and the comment about endpoints created on demand suggests that order can affect which nodes end up where. I copy the names in their current sequence and note in the comment on the interaction array that both node creation and extraction follow that order.

As for tests, the existing handler tests probably already compare entity, interaction and complex counts for a small BioPAX file, and those counts should stay identical. That is the practical check here, because the reader is constructed inside the private method and cannot easily be swapped for a recording fake. The regression I most want a test to catch is the one this change guards against. A file with a catalysis controlling a biochemical reaction should give the same number of edges as before, proving that those interaction classes still reach both createNodes and extractInteractions. A second case with no mediator available should still return a panel rather than fail.

The result is a shorter method body where each class list is defined once, and where any future reordering or addition happens in one visible place. Nothing in the file format, the messages printed by loadFile, or the error handling changes.

@@ -24,6 +24,33 @@
 
 public class BiopaxFileHandler extends FileHandler {
 
+	// BioPAX Level 2 participant classes. Their nodes must be created before any interaction
+	// class because the later passes use their ParentedNetworkSubset.
+	private static final String[] PARTICIPANT_CLASSES = {
+		"physicalEntityParticipant",
+		"sequenceParticipant",
+		"proteinParticipant",
+		"complexParticipant",
+		"rnaParticipant",
+		"dnaParticipant",
+		"smallMoleculeParticipant"
+	};
+
+	// BioPAX Level 2 interaction classes, in the order in which they are both created as nodes
+	// and extracted as interactions.
+	private static final String[] INTERACTION_CLASSES = {
+		"catalysis",
+		"modulation",
+		"control",
+		"biochemicalReaction",
+		"complexAssembly",
+		"transportWithBiochemicalReaction",
+		"transport",
+		"conversion",
+		"physicalInteraction",
+		"interaction"
+	};
+
 	@Override
 	public OGLGraphPanel loadFile(File file) throws FileHandlerException {
 		OGLGraphPanel p = readBiopaxOwlFile(file.getAbsolutePath());
@@ -100,10 +127,8 @@
 
 			// currently there is only support for BioPAX v2:
 			bpReader = new Biopax2_1Reader(in, N);
-			// Every mediator call is guarded because getInstance may return null.
-			if (mediator != null) {
-				mediator.setProgress(50);
-			}
+			// The progress helpers skip the mediator when getInstance returned null.
+			showProgress(mediator, 50);
 
 			// Store the filename
 			N.name = inFile.getName();
@@ -115,53 +140,31 @@
 				N.putFeature(BiopaxReader.idTitleHashMap.get("BioPAX Data"), xmlFeature);
 			}
 
-			if (mediator != null) {
-				mediator.setStatus("Drawing Entities");
-			}
+			showStatus(mediator, "Drawing Entities");
 			
 			// we use these nodes' ParentedNetworkSubset so we have to
 			// do them first!
 			
 			// MAIN BIOPAX LEVEL 2 1.0 NODES
-			bpReader.createNodes("physicalEntityParticipant");
-			bpReader.createNodes("sequenceParticipant");
-			bpReader.createNodes("proteinParticipant");
-			bpReader.createNodes("complexParticipant");
-			bpReader.createNodes("rnaParticipant");
-			bpReader.createNodes("dnaParticipant");
-			bpReader.createNodes("smallMoleculeParticipant");
-			bpReader.createNodes("catalysis"); 
-			bpReader.createNodes("modulation");
-			bpReader.createNodes("control");
-			bpReader.createNodes("biochemicalReaction");
-			bpReader.createNodes("complexAssembly");
-			bpReader.createNodes("transportWithBiochemicalReaction");
-			bpReader.createNodes("transport");
-			bpReader.createNodes("conversion");
-			bpReader.createNodes("physicalInteraction");
-			bpReader.createNodes("interaction");
+			for (String participantClass : PARTICIPANT_CLASSES) {
+				bpReader.createNodes(participantClass);
+			}
+			for (String interactionClass : INTERACTION_CLASSES) {
+				bpReader.createNodes(interactionClass);
+			}
 			
 		
 			
 			// Nodes must exist before interactions are read, and creating participants records the
 			// wrapper IDs the later complex pass looks up.
-			if (mediator != null) {
-				mediator.setProgress(75);
-				mediator.setStatus("Drawing Interactions");
-			}
+			showProgress(mediator, 75);
+			showStatus(mediator, "Drawing Interactions");
 			
 			// A missing endpoint is created on demand from the model; if that fails, the edge is
 			// skipped with a warning.
-			bpReader.extractInteractions("catalysis"); 
-			bpReader.extractInteractions("modulation");
-			bpReader.extractInteractions("control");
-			bpReader.extractInteractions("biochemicalReaction");
-			bpReader.extractInteractions("complexAssembly");
-			bpReader.extractInteractions("transportWithBiochemicalReaction");
-			bpReader.extractInteractions("transport");
-			bpReader.extractInteractions("conversion");
-			bpReader.extractInteractions("physicalInteraction");
-			bpReader.extractInteractions("interaction");
+			for (String interactionClass : INTERACTION_CLASSES) {
+				bpReader.extractInteractions(interactionClass);
+			}
 		
 			// add composite interactions based on complexes by
 			// interacting the complexe party nodes with themselves.
@@ -171,9 +174,7 @@
 			// muct do this only once and only once at the end!
 			bpReader.pasteBaseNetwork();
 
-			if (mediator != null) {
-				mediator.setProgress(100);
-			}
+			showProgress(mediator, 100);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +193,20 @@
 		// optionally apply default layout
 		return new OGLGraphPanel(N, true, 7);
 	}
+
+	// LongTaskMediator.getInstance may return null, so progress updates are skipped then.
+	private static void showProgress(LongTaskMediator mediator, int progress) {
+		if (mediator != null) {
+			mediator.setProgress(progress);
+		}
+	}
+
+	// Status updates are skipped as well when there is no mediator.
+	private static void showStatus(LongTaskMediator mediator, String status) {
+		if (mediator != null) {
+			mediator.setStatus(status);
+		}
+	}
 	
 	@Override
 	public boolean applyInitialLayout() {
